Paging in the evaluation centre can lose or mix up pages. When a load-more request fails, the page number has already moved on, so that page is skipped for good. A refresh empties the list before its request goes out, and a load-more response that comes back after the refresh gets appended to the fresh first page. The spinners stop on fixed timers instead of when the data arrives. Paging should stay consistent: a failed page is asked for again, a refresh replaces the list, older responses are ignored, and loading indicators stop when the response arrives.

Right now the activity keeps one mutable `pageIndex` and a single `initData()` that reads it when the request is built. Refresh and load-more both change `pageIndex` before they call `initData()`. The response handler then appends every parsed item to `evaluates`. The request does not remember which page it asked for, so the handler has no idea whether the data is page 1 or page 4. It also cannot tell whether its request is still the one the screen is waiting for.

The first problem comes from when the counter moves. `onLoadMore` runs `pageIndex ++` before the network call. If the request fails, `handleFailureMessage` only shows a dialog and `pageIndex` stays advanced. Say pages 1 and 2 are on screen and `pageIndex` is 2. A load-more sends page 3. If that fails, `pageIndex` is 3, so the next load-more asks for page 4 and page 3 never appears. The counter ought to mean the last page actually shown, and it ought to move only when a page delivers rows.

The second problem is overlapping requests. `onRefresh` waits 500 ms, sets `pageIndex = 1`, clears `evaluates` and sends page 1. Nothing cancels or filters a load-more that is still in flight. If the page-3 response lands after the refresh, its rows are appended under the new page-1 rows, which leaves a list with a gap and stale data in it. Two quick load-more gestures can also send two requests, and their responses are appended in arrival order, not page order. `onResume` has the same exposure, since it clears the list and fires page 1 whatever is in flight.

The third problem is the indicators. `onRefresh` calls `finishLoading()` right after sending the request, so the refresh spinner stops before any data exists. `onLoadMore` stops its spinner after a fixed 5000 ms. That can be long after a fast response or before a slow one.

I plan to give each request its own page number and a serial. `initData()` stays as the override that reloads from the first page, and it delegates to a private `requestPage(int page)`. That method bumps `requestSerial`, marks `loading`, and sends `pageIndex` with the page it was given. The request parameter name and its meaning do not change, so the server sees the same values it sees today for a normal session. The anonymous handler captures `page` and `serial`. On a response whose serial no longer matches `requestSerial`, it returns right after the `super` call. A newer request has already replaced it, so neither its rows nor its failure dialog should reach the screen.

I thought about cancelling the in-flight HTTP call instead. The file only reaches the network through `ApiClient.getJson` and gets nothing back that it could cancel, so a serial check in the callback is the tool the code already allows. I also thought about keeping the clear-then-append shape and only guarding against stale responses. That still leaves a blank list during every refresh and resume, and a failed page-1 load would leave the screen empty even though good data was on it. Replacing the list when page 1 actually arrives avoids both problems. So `onRefresh` and `onResume` stop clearing up front and just call `initData()`. The page-1 branch of the handler clears `evaluates` and resets `pageIndex` to 0, then applies the new rows. The evaluates field comment still holds, because the list is still only cleared and appended to, and the adapter keeps the same instance.

`pageIndex` now means "pages currently shown". It starts at 0, and a non-empty page sets it to that page's number. `onLoadMore` asks for `pageIndex + 1`. If the first request fails, `pageIndex` is still 0, so a load-more asks for page 1 and not page 2. On failure the handler leaves `pageIndex` alone, so a retry asks for the same page. For the earlier example, with pages 1 and 2 shown and page 3 failing, `pageIndex` stays 2 and the next load-more asks for page 3 again.

I also want the parse to be all-or-nothing. Today the loop adds each item as it goes, and it calls `notifyDataSetChanged()` and `setPullLoadEnable(true)` once per item. A `JSONException` halfway through leaves half a page in the list. I will parse into a local `LinkedList` first and touch `evaluates` only after the whole array is read. That is also where the page-1 clear goes, so a malformed first page leaves the old rows in place. `lastEvaluate` ends up as the last item of the applied page, which matches what the per-item assignment leaves today. The adapter is notified once per page.

For empty pages the rule stays what it is now: an empty `data` array turns pull-to-load off, and a non-empty one turns it back on. Load-more is off after an empty page, so only a page-1 fetch from refresh or resume can turn it back on. The comment next to that branch cites a "raises pageIndex to 3" scenario that will no longer describe the code, so I will rewrite it to say that `pageIndex` only moves when rows arrive.

For overlap I use a `loading` flag as well as the serial. A load-more that comes in while any request is in flight returns without sending anything. The XListView footer spinner stays up and stops when the current request finishes, because `finishLoading()` stops both refresh and load-more. A refresh never waits. It sends page 1 right away, and the serial bump makes the older response irrelevant. Here is an example. Pages 1 and 2 are shown, and a load-more for page 3 is in flight with serial 5. The user pulls to refresh, which sends page 1 with serial 6. The page-3 response returns and sees 5 ≠ 6, so it is dropped. The page-1 response then replaces the list, and `pageIndex` becomes 1.

`finishLoading()` now also clears `loading`. It is called from both success and failure of the current request, and after the JSON try/catch so a parse error still stops the spinners. Stale responses do not call it, because the newer request will. This drops the 5000 ms timer from `onLoadMore` and the immediate stop in `onRefresh`, and the 500 ms delay before a refresh is no longer needed either. The `handler` field stays declared, since removing fields is not part of this job. One assumption remains that I should still check: the `ApiClient.ResponseHandler` base class probably always ends a request with one of these two callbacks. If some status reaches neither, `loading` would stay set until the next refresh, and that should be confirmed against the client.

There are changes a user would notice. The list no longer blanks out on refresh or on returning to the screen. Indicators stop on the response, not on timers. A failure from a request that has already been superseded no longer shows a dialog. The file's opening comment describes the old flow of the response handler appending to the list and `pageIndex` moving before `initData`, so it needs to be rewritten to match. Callers only open this activity by class, and the test lists it among the person screens, so nothing outside the file depends on these members.

A test should pin down the following. A failed load-more keeps the requested page number the same on retry. A page-1 response replaces, not extends, a multi-page list. A response whose serial is older than the latest request changes neither `evaluates` nor `pageIndex`. A second load-more during an in-flight one sends no request. An empty page turns pull-to-load off without moving `pageIndex`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluations from the comment-list endpoint in an XListView with
  * pull-to-refresh and load-more. onCreate binds the views and gives the adapter the shared
- * evaluates list. onResume resets to page 1 and fetches, and the response handler in initData
- * appends each parsed item to that same list. Refresh and load-more change pageIndex before
- * calling initData, so each request sends whatever page number pageIndex holds when it is built.
+ * evaluates list. onResume and refresh fetch page 1 through initData, and that page replaces
+ * the list when it arrives; load-more asks for the page after pageIndex, the last page shown,
+ * and appends it. Only the most recent request is applied: a newer request makes the response
+ * to an older one be ignored, and the loading indicators stop when the current response arrives.
  */
 package com.example.littlebear.main.order;
 
@@ -39,7 +40,15 @@
 	@Bind(R.id.list_evaluate)
 	XListView listEvatuate;
 	private EvaluateAdapter adapter;
-	private int pageIndex = 1;
+	/**
+	 * Number of pages currently shown. It only moves when a page arrives with rows, so a failed
+	 * request is retried with the same page number.
+	 */
+	private int pageIndex = 0;
+	/** Incremented for every request; responses carrying an older value are ignored. */
+	private int requestSerial = 0;
+	/** True while the current request has not answered yet. */
+	private boolean loading = false;
 	/**
 	 * Given to EvaluateAdapter once in initAdapter; the code only clears it and appends to it,
 	 * never reassigns it.
@@ -54,25 +63,16 @@
 	}
 
 	private void finishLoading(){
+		loading = false;
 		listEvatuate.stopRefresh();
 		listEvatuate.stopLoadMore();
 		listEvatuate.setRefreshTime("刚刚");
 	}
 	@Override
 	public void onRefresh() {
-		// Waits 500 ms on the main thread, then restarts from page 1: the list is emptied before
-		// the new request goes out, and the new rows arrive later through the response handler.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pageIndex = 1;
-				evaluates.clear();
-				initData();
-				adapter.notifyDataSetChanged();
-				finishLoading();
-			}
-		}, 500);
+		// Restarts from page 1 without emptying the list first: the rows are replaced when the
+		// first page arrives, and any request still in flight is superseded.
+		initData();
 	}
 
 	@Override
@@ -84,43 +84,71 @@
 
 	@Override
 	protected void initData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches one page. Page 1 replaces the list when it arrives; later pages are appended.
+	 * Only the response to the most recent request is applied.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("pageIndex",pageIndex);
+		params.put("pageIndex",page);
 
 		ApiClient.getJson(ApiConfig.commentListPath,params,new ApiClient.ResponseHandler(this){
 
 			@Override
 			public void handleJsonResponse(JSONObject jsonObject) {
 				super.handleJsonResponse(jsonObject);
+				if(serial != requestSerial){
+					// A newer request (a refresh, for example) has replaced this one.
+					return;
+				}
 				Log.e("GetCommentList",jsonObject.toString());
 
 				try {
 					JSONArray array = jsonObject.getJSONArray("data");
 					Gson gson = new Gson();
-					// An empty data array means there are no more pages. For example, if load-more
-					// raises pageIndex to 3 and the server returns [], pull-to-load is switched
-					// off until a later page returns items.
-					if(array.length()>0){
-						for (int i = 0;i <array.length();i++ ){
-							JSONObject item = array.getJSONObject(i);
-							lastEvaluate = gson.fromJson(item.toString(),Evaluate.class);
-							evaluates.add(lastEvaluate);
-							adapter.notifyDataSetChanged();
-							listEvatuate.setPullLoadEnable(true);
-						}
-
+					// Parse the whole page before touching the list, so a malformed item leaves
+					// the rows already shown as they were.
+					LinkedList<Evaluate> received = new LinkedList<Evaluate>();
+					for (int i = 0;i <array.length();i++ ){
+						JSONObject item = array.getJSONObject(i);
+						received.add(gson.fromJson(item.toString(),Evaluate.class));
+					}
+					if(page == 1){
+						evaluates.clear();
+						pageIndex = 0;
+					}
+					// An empty data array means there are no more pages, so pull-to-load is
+					// switched off until page 1 is fetched again and returns items. pageIndex
+					// only moves on when a page actually delivers rows.
+					if(received.size()>0){
+						evaluates.addAll(received);
+						lastEvaluate = received.getLast();
+						pageIndex = page;
+						listEvatuate.setPullLoadEnable(true);
 					}else {
 						listEvatuate.setPullLoadEnable(false);
 					}
+					adapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishLoading();
 			}
 
 			@Override
 			public void handleFailureMessage(String message) {
 				super.handleFailureMessage(message);
+				if(serial != requestSerial){
+					return;
+				}
+				// pageIndex is left alone, so the next load-more asks for the same page again.
+				finishLoading();
 				showMessageDialog("提示",message);
 			}
 		});
@@ -141,27 +169,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads from page 1. Clearing first stops rows from an earlier visit from
-		// showing twice, because the response only appends.
-		pageIndex = 1;
-		if(evaluates.size()>0){
-			evaluates.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// Each resume reloads from page 1. The first page replaces the rows from an earlier
+		// visit when it arrives, so nothing shows twice and the old rows stay until then.
 		initData();
 	}
 	@Override
 	public void onLoadMore() {
-		pageIndex ++;
-		initData();
-		adapter.notifyDataSetChanged();
-		// The loading indicator stops after a fixed 5 seconds, whenever the page response arrives.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				finishLoading();
-			}
-		}, 5000);
+		// One request at a time: while a refresh or another page is loading, the footer keeps
+		// spinning and is stopped by that response instead of a second page being requested.
+		if(loading){
+			return;
+		}
+		requestPage(pageIndex + 1);
 	}
 }
